Leaderboard scores are silently lost whenever the game posts a score for a board other than the one found last. That includes the case where no board has been looked up yet in the session, so a player who finishes a run without first opening the leaderboard menu never gets a score submitted. Posting a score should work for any of the four boards at any time: it should look up the right board itself and submit once Steam answers. This must not disturb the scores the leaderboard menu is showing.

Right now `updateScore` uploads only when `currentLeaderboardType` is non-null and equal to the requested type. In every other case it returns without doing anything. `currentLeaderboardType` and `currentLeaderboard` are set only in `onLeaderboardFindResult`, and today the only thing that starts a find is `loadLeaderBoard`, which the menu drives. The class header even spells this out: a board must be loaded before `updateScore` can post to it. So the upload path depends on whatever the menu happened to open last.

Take an example. The menu showed CLASSIC_ESCAPE, so that board is current. The game then calls `updateScore(CLASSIC_INFINITE, 1200, 2, 5)`. The type does not match, and the score is thrown away. In a fresh session where the menu was never opened, `currentLeaderboardType` is null, and every call is thrown away. `SteamAPIController` feeds `updateScore` straight from a board name run through `returnType`, so it has no way to know any of this.

I want `updateScore` to keep uploading immediately when the current board matches, as it does now. When it does not match, the score goes into a queue and a find is started for its board. When that board's find result arrives, every queued score for it is posted with the same KeepBest method and the same two detail ints. In the example, 1200 with details {2, 5} is queued, CLASSIC_INFINITE is looked up, and the find callback uploads it. CLASSIC_INFINITE then becomes the current board, which matches what the field comment says about the board found last.

I queue rather than hold one pending slot because finds are asynchronous. Two scores can be posted for different boards before either lookup returns, and a single slot would silently drop the first one, which is the same bug again. Even for one board I keep every queued score instead of the newest. KeepBest makes Steam decide what "best" means, and I don't want to guess whether a board ranks higher or lower scores first. A small private holder with type, score and the two ids, kept in a list and drained with an iterator, is enough. This needs imports for `ArrayList`, `Iterator` and `List`.

The harder part is the menu. `onLeaderboardFindResult` currently clears and re-downloads the menu's scores whenever `menuController` is non-null, and `menuController` stays set once the menu has been opened. If upload-triggered finds flowed through that branch unchanged, posting a score would wipe the menu and refill it with a different board. So the class has to remember which board the menu actually asked for. `loadLeaderBoard` records that type next to the controller. The find callback downloads only when the found board equals it, then clears the record so a later upload find for the same board leaves the menu alone.

For today's flows this keeps behaviour identical: every find still comes from `loadLeaderBoard`, and its result still matches the recorded type. The order also holds if results arrive interleaved. If the menu asks for CLASSIC_ESCAPE and a score for EXTENDED_ESCAPE is posted before either answer, each result is routed by its own board name, whichever comes first.

Starting the find needs the same string mapping that `loadLeaderBoard` has in its switch. Rather than copy that switch, I move it into a private helper that takes the enum, and both `loadLeaderBoard` and the queueing branch of `updateScore` call it. `loadLeaderBoard` keeps its signature. It still sets `menuController` after requesting the find, and that remains safe because the result only arrives on a later callback pump. A null `find` still fails in the switch exactly as before.

There are a few edge cases. `returnType` returns null for unknown names. Today a null type never matches and is dropped, and I keep that with an early return so nothing null is queued or looked up. A failed find still clears the current board as now. Queued scores are not discarded then, because the callback cannot tell which lookup failed. They remain queued and go out on the next successful find for their board, whether that comes from another `updateScore` or from the menu opening that board. Each queueing call issues its own find, so a failed lookup is retried the next time a score for that board arrives. Queued scores are also flushed when the menu's own find returns for their board, which is a welcome side effect.

Draining the queue happens before the menu download in the callback, and it is guarded against a null current type, since a found board whose name `returnType` does not recognise must not match queued entries. The upload itself moves into a tiny helper so the immediate path and the drained path send exactly the same call.

Comments need mending. The header's last sentence about having to load a board first becomes false, and so does the description of the find callback always requesting entries. The `updateScore` comment saying a mismatching score is dropped is no longer true except for null types. The comment in the find callback about downloading whenever a menu is waiting has to say it is waiting for this board. The assumption in `onLeaderboardScoresDownloaded` that `menuController` is non-null still holds, because downloads are still only requested while it is set.

A test would pin down four things. With a stubbed `SteamUserStats`, a score for a board other than the current one triggers a find and no upload. The find result for that board uploads it with details {idCharacter, idGadget} and KeepBest. The same result does not call `clearScores` or download when the menu asked for a different board. A matching current board still uploads immediately without any find. I'd also check that a null type neither queues nor looks anything up, and that two scores queued for the same board are both uploaded on a single find result.

@@ -2,10 +2,11 @@
  * Wraps Steam user stats and friends. On construction it registers callbacks and requests the
  * current stats, and their arrival fills an AchievementsCache. Leaderboards work in asynchronous
  * steps driven by SteamAPI callbacks. loadLeaderBoard asks Steam to find a board and remembers the
- * menu controller. onLeaderboardFindResult stores the handle and requests entries according to the
- * controller's filters. onLeaderboardScoresDownloaded then feeds each entry to the controller.
- * Uploads use the handle from the last successful find, so a board must be loaded before
- * updateScore can post to it.
+ * menu controller and that board. onLeaderboardFindResult stores the handle and, for the board the
+ * menu asked for, requests entries according to the controller's filters.
+ * onLeaderboardScoresDownloaded then feeds each entry to the controller. Uploads use the handle
+ * from the last successful find when it is the right board. A score for any other board is queued
+ * while that board is looked up, and its find result posts the queued scores.
  */
 package com.cysarix.ortilator.desktop;
 
@@ -21,6 +22,10 @@
 import com.cysarix.ortilator.DefinesLeaderBoards;
 import com.cysarix.ortilator.controllers.menu.LeaderBoardMenuController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class SteamUtils {
     
     private SteamUserStats userStats;
@@ -46,6 +51,31 @@
      * Set by loadLeaderBoard; the find and download callbacks pass results to it.
      */
     private LeaderBoardMenuController menuController = null;
+    /**
+     * Board the menu asked for last. Only a find result for this board downloads entries for the
+     * menu, so finds made for uploads leave the shown scores alone. Cleared once the download is
+     * requested.
+     */
+    private leaderboardsTypes menuLeaderboardType = null;
+    /**
+     * Scores for boards that were not the current one when updateScore ran. They are posted when a
+     * find result for their board arrives.
+     */
+    private List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        private final leaderboardsTypes type;
+        private final int score;
+        private final int idCharacter;
+        private final int idGadget;
+
+        PendingScore(leaderboardsTypes type, int score, int idCharacter, int idGadget) {
+            this.type = type;
+            this.score = score;
+            this.idCharacter = idCharacter;
+            this.idGadget = idGadget;
+        }
+    }
 
     public SteamUtils(){
         // Field initialisers such as userStatsCallback and friendsCallback run before this body,
@@ -93,9 +123,14 @@
                 currentLeaderboardType = returnType(userStats.getLeaderboardName(leaderboard));
                 currentLeaderboard = leaderboard;
 
-                // Downloads only when a menu is waiting. Otherwise the handle is just kept for
-                // uploads.
-                if (menuController !=  null) {
+                // Scores queued for this board while it was being looked up go out now.
+                uploadPendingScores();
+
+                // Downloads only when a menu is waiting for this board. Otherwise the handle is just
+                // kept for uploads.
+                if (menuController !=  null && menuLeaderboardType != null
+                        && currentLeaderboardType == menuLeaderboardType) {
+                    menuLeaderboardType = null;
                     // Cleared first so rows from a previously shown board don't mix with the new
                     // ones.
                     menuController.clearScores();
@@ -252,6 +287,15 @@
     }
 
     public void loadLeaderBoard(leaderboardsTypes find, LeaderBoardMenuController menuController) {
+        findLeaderboard(find);
+
+        // The find result arrives only on a later callback pump, so it sees this controller and
+        // knows which board the menu is waiting for.
+        this.menuController = menuController;
+        this.menuLeaderboardType = find;
+    }
+
+    private void findLeaderboard(leaderboardsTypes find) {
         switch (find) {
             case CLASSIC_ESCAPE:
                 userStats.findLeaderboard(DefinesLeaderBoards.LEADERBOARDS_CLASSIC_ESCAPE);
@@ -266,21 +310,44 @@
                 userStats.findLeaderboard(DefinesLeaderBoards.LEADERBOARDS_EXTENDED_INFINITE);
                 break;
         }
-
-        // The find result arrives only on a later callback pump, so it sees this controller.
-        this.menuController = menuController;
     }
 
     public void updateScore(leaderboardsTypes type, int score, int idCharacter, int idGadget) {
-        // Uploads only when the last found board matches type; otherwise the score is dropped.
+        // Uploads straight away when the last found board matches type. A score for another board
+        // is queued and that board is looked up; its find result posts the score. An unknown
+        // (null) type is still dropped.
+        if (type == null) {
+            return;
+        }
+
+        if (currentLeaderboardType == type) {
+            uploadScore(score, idCharacter, idGadget);
+        } else {
+            pendingScores.add(new PendingScore(type, score, idCharacter, idGadget));
+            findLeaderboard(type);
+        }
+    }
+
+    private void uploadPendingScores() {
+        if (currentLeaderboardType == null) {
+            return;
+        }
+
+        Iterator<PendingScore> iterator = pendingScores.iterator();
+        while (iterator.hasNext()) {
+            PendingScore pending = iterator.next();
+            if (pending.type == currentLeaderboardType) {
+                uploadScore(pending.score, pending.idCharacter, pending.idGadget);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void uploadScore(int score, int idCharacter, int idGadget) {
         // KeepBest keeps the player's best score, and character and gadget ids travel as details 0
         // and 1.
-        if (currentLeaderboardType != null) {
-            if (currentLeaderboardType == type) {
-                userStats.uploadLeaderboardScore(currentLeaderboard,
-                        SteamUserStats.LeaderboardUploadScoreMethod.KeepBest, score, new int[]{idCharacter, idGadget});
-            }
-        }
+        userStats.uploadLeaderboardScore(currentLeaderboard,
+                SteamUserStats.LeaderboardUploadScoreMethod.KeepBest, score, new int[]{idCharacter, idGadget});
     }
 
 }
